Retry on the nowcast map screen only rebuilds the page address from whatever is stored. It never repeats a failed location lookup or weather fetch, does nothing while the first lookup runs, and can combine a new map type with the previous place. Overlapping loads can also overwrite each other, so an older one may win.

Retry should repeat the latest requested load, show the loading state meanwhile, and keep a location already found. Only the latest load may change the map, place or title. A load that is replaced or abandoned must not be reported as a failed weather fetch.

I start with what `loadData` stores and when. It writes `mapType` and `paramMap` at once on the calling thread, but it assigns `locationData` inside a coroutine, after the optional location lookup. `onRetryCLick` later reads all three fields as if they belonged together. Between the start of a load and the end of its lookup they do not, and that gap is the cause of most of what is wrong with retry.

On a first load with `updateLocation` set to true, `locationData` is still null while the lookup runs, so a retry falls through the `locationData?.let` and does nothing. On a second load the field still holds the place from the first one. If the first load shows place A with one map type and the second asks for place B with the other type, a retry during the second lookup calls `getLoadingUrl` with A and the second type. Nobody asked for that map.

Retry also repeats too little. When `loadLocation` fails, `loadData` silently keeps the old coordinates and stores them. Every later retry then uses those coordinates, even if the device could supply a position by now. The weather fetch that updates the title is not part of retry at all, so a title that fell back to the default text stays that way until something calls `loadData` again.

The second problem is overlap. Each `loadData` call launches its own coroutine and nothing stops the previous one. Suppose the first call needs a slow lookup and the second call needs none. The second posts its `NowcastUiData` quickly, then the first finishes its lookup, overwrites `locationData` and posts its own address. The screen ends up on the older request. The same can happen to the title, because `loadNowcast` posts it whenever its own fetch completes.

I want one value that describes a load completely, so that retry cannot mix parts of two loads. A private `LoadRequest` holds the place, the map type, the parameters and a `needsLocation` flag. `loadData` builds it from its arguments, and `onRetryCLick` hands the latest one to the same `startLoad` function. The separate `mapType` field then has no purpose and goes away. The public `locationData` and `paramMap` properties stay and are still filled in, since other code may read them.

The simplest alternative is to keep the arguments of `loadData` and call it again on retry. That would reset the title to the message originally passed in, even if the weather fetch has already supplied a better one. It would also repeat a lookup that has already succeeded, and so delay the map for no gain. With `needsLocation` in the request, a successful lookup clears the flag and a failed one leaves it set, so retry repeats the location step only when it is still outstanding.

For overlap I considered a load counter that each coroutine compares before it writes. Cancelling the previous `Job` is shorter and also ends work that no one needs, because `loadNowcast` already disposes its subscription in `invokeOnCancellation`. Cancellation alone is not enough, however. A coroutine on `Dispatchers.Default` can be past its last suspension point when it is cancelled, and a value handed to `postValue` can arrive after the newer load has begun.

So I publish results inside `withContext(Dispatchers.Main)` and assign `value` directly. `loadData` already has to run on the main thread, because it assigns `_title.value`, and retry launches on `Dispatchers.Main`. Both the cancellation and the publishing block therefore run on one thread. The block either completes before the newer load starts, or it is cancelled and never runs. The place, the stored request and the page address change together in that block, while the lookup and the address building stay on `Dispatchers.Default`.

Cancellation has a consequence in `loadNowcast`. The fetch outcome is held in `nowcastResult`, and a cancelled fetch is a failure like any other there, so it would reach `logResult` and `onFailedLoadNowcast`. That is already wrong today when the view model is cleared in the middle of a fetch, and it would become more frequent once loads replace each other. Calling `ensureActive` on the current coroutine context right after the fetch ends a cancelled load at that point. I prefer it to testing the exception type, because a real fetch error that happens to be a `CancellationException` is still reported while the load is active.

Take a concrete retry. `loadData` is called with `updateLocation` true and an old place at latitude 55.75, longitude 37.62, and the lookup fails. Today the stored place is 55.75, 37.62, and a retry calls `getLoadingUrl` with exactly that. With the new behaviour the first load still shows 55.75, 37.62, but `needsLocation` remains true. If the lookup during the retry returns 59.93, 30.31, the map opens there, and the flag becomes false. A further retry goes straight to 59.93, 30.31 without another lookup.

Now take two overlapping loads. Load one asks for a lookup, and load two has `updateLocation` false and the place 48.85, 2.35. Today, if the lookup of load one completes last, `locationData` and the page address both return to the place of load one. With the new behaviour, the start of load two cancels the job of load one, so its publishing block does not run. The place stays at 48.85, 2.35 and only the title fetched for that place can appear.

Retry now sets `NowcastLoading` before it starts. This matters because a repeated lookup can take time, and without it the error screen would probably stay up as if the tap had been ignored. `NowcastLoading` is already the initial value of the model, so the two fragments that use this view model probably handle it at any moment, but that still has to be checked. A retry before any `loadData` call leaves the request null and changes nothing, as now.

There is a cost I accept. If the lookup keeps failing, for example because the location permission is missing, each retry waits for that failure before it falls back to the old place, whereas today the address is posted immediately. The fallback still guarantees a map. When the load did not ask for a lookup, or when the lookup has succeeded, retry adds no such wait. The title is not cleared on retry, so the user keeps the last known text until a fetch delivers a new one.

Tests should pin down five things. A retry after a failed lookup requests the location again, and a retry after a successful one does not. A retry during the lookup of a second load uses the place and type of that second load. A slow first load that completes after a second one changes neither `nowcastUIModel`, `locationData` nor `title`. A cancelled weather fetch produces no error report, while an ordinary failure still does. A retry emits `NowcastLoading` before the new `NowcastUiData`.

@@ -4,8 +4,9 @@
  * the location (a cached fix under 15 minutes old, else a remote request). It then posts the URL
  * and fetches weather, which only updates the title; a failed fetch is logged and reported.
  * loadingStarted resets a timer and counter under loadingMutex, and later JS events and
- * onPageFinished measure against that timer. onRetryCLick rebuilds the URL from the stored map
- * type and location, so it does nothing until loadData has set both.
+ * onPageFinished measure against that timer. onRetryCLick repeats the latest loadData request,
+ * without the location lookup once that has succeeded, and does nothing before the first loadData.
+ * Each new load or retry cancels the running one, so a replaced load never changes the screen.
  */
 package ru.yandex.weatherplugin.newui.nowcast
 
@@ -30,10 +31,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.util.HashMap
@@ -69,9 +74,14 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays null until loadData runs, which is what onRetryCLick checks.
-     */
-    private var mapType: NowcastMapType? = null
+     * The latest requested load, updated once its location is found. Stays null until loadData
+     * runs, which is what onRetryCLick checks. Read and written on the main thread only.
+     */
+    private var loadRequest: LoadRequest? = null
+    /**
+     * The coroutine that serves loadRequest; startLoad cancels it before it launches the next one.
+     */
+    private var loadJob: Job? = null
     private val _nowcastUIModel = MutableLiveData<NowcastUIModel>(NowcastUIModel.NowcastLoading)
     val nowcastUIModel: LiveData<NowcastUIModel> = _nowcastUIModel
     private val _title = MutableLiveData<String>()
@@ -110,29 +120,61 @@
         // The title is set at once from the passed message, falling back to the default string
         // while weather loads.
         _title.value = getNowcastTitle(nowcastMessage)
-        mapType = type
         // A null bundle gives an empty map.
         val params = paramMap?.toParamMap() ?: HashMap()
         this.paramMap = params
-        viewModelScope.launch(Dispatchers.Default) {
-            var newLocationData = oldLocationData
-            if (updateLocation) {
-                // If the location lookup fails, the old location is kept; on success only latitude
-                // and longitude change, so id and address stay.
-                loadLocation().onSuccess {
-                    newLocationData = oldLocationData.copy(
-                        longitude = it.longitude,
-                        latitude = it.latitude
-                    )
-                }
-            }
-            locationData = newLocationData
-            val url = getLoadingUrl(newLocationData, this@NowcastViewModel.paramMap, type)
-            // postValue is needed because this runs on the Default dispatcher; the URL is posted
-            // before the weather fetch, so the map does not wait for it.
-            _nowcastUIModel.postValue(NowcastUIModel.NowcastUiData(url, this@NowcastViewModel.paramMap))
-            loadNowcast(newLocationData)
-        }
+        startLoad(
+            LoadRequest(
+                locationData = oldLocationData,
+                type = type,
+                params = params,
+                needsLocation = updateLocation
+            )
+        )
+    }
+
+    /**
+     * Replaces the running load, if any, with the given one. Must be called on the main thread.
+     */
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        loadRequest = request
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            val located = resolveLocation(request)
+            val url = getLoadingUrl(located.locationData, located.params, located.type)
+            // Loads are cancelled on the main thread too, so this block either completes before
+            // a newer load starts or does not run at all.
+            withContext(Dispatchers.Main) {
+                loadRequest = located
+                locationData = located.locationData
+                _nowcastUIModel.value = NowcastUIModel.NowcastUiData(url, located.params)
+            }
+            // The URL is published before the weather fetch, so the map does not wait for it.
+            loadNowcast(located.locationData)
+        }
+    }
+
+    /**
+     * Looks up the location if the request still needs it. If the lookup fails, the request comes
+     * back unchanged, so the old location is used now and a retry looks it up again.
+     */
+    private suspend fun resolveLocation(request: LoadRequest): LoadRequest {
+        if (!request.needsLocation) {
+            return request
+        }
+        return loadLocation().fold(
+            onSuccess = { location ->
+                // Only latitude and longitude change, so id and address stay.
+                request.copy(
+                    locationData = request.locationData.copy(
+                        longitude = location.longitude,
+                        latitude = location.latitude
+                    ),
+                    needsLocation = false
+                )
+            },
+            onFailure = { request }
+        )
     }
 
     fun showError() {
@@ -142,12 +184,11 @@
 
     fun onRetryCLick() {
         viewModelScope.launch(Dispatchers.Main) {
-            val aMapType = mapType
-            if (aMapType != null) {
-                locationData?.let { locationData ->
-                    val url = getLoadingUrl(locationData, paramMap, aMapType)
-                    _nowcastUIModel.postValue(NowcastUIModel.NowcastUiData(url, paramMap))
-                }
+            loadRequest?.let { request ->
+                // A repeated location lookup can take a while, so the loading state is shown
+                // until the new URL is ready.
+                _nowcastUIModel.value = NowcastUIModel.NowcastLoading
+                startLoad(request)
             }
         }
     }
@@ -169,10 +210,18 @@
                 continuation.invokeOnCancellation { disposable.dispose() }
             }
         }
+        // runCatching also captures the cancellation of a replaced or abandoned load. Stop here in
+        // that case, so that it is neither logged nor reported as a failed fetch.
+        currentCoroutineContext().ensureActive()
         if (nowcastResult.isSuccess) {
             // A missing message in the result falls back to the default title through
             // getNowcastTitle.
-            _title.postValue(getNowcastTitle(nowcastResult.getOrNull()?.weather?.nowcastMessage))
+            val newTitle = getNowcastTitle(nowcastResult.getOrNull()?.weather?.nowcastMessage)
+            // Set on the main thread instead of posted, so that a title from a replaced load
+            // cannot arrive after the title of the newer one.
+            withContext(Dispatchers.Main) {
+                _title.value = newTitle
+            }
         }
         nowcastResult.logResult()
         nowcastResult.onFailure {
@@ -414,6 +463,18 @@
         data object NowcastError : NowcastUIModel
     }
 
+    /**
+     * Everything needed to run one load, kept together so that a retry cannot mix the place of one
+     * load with the map type or parameters of another. needsLocation is true while a requested
+     * location lookup has not succeeded yet.
+     */
+    private data class LoadRequest(
+        val locationData: LocationData,
+        val type: NowcastMapType,
+        val params: Map<String, String>,
+        val needsLocation: Boolean
+    )
+
     companion object {
         private const val TAG = "NowcastViewModelTag---"
         private val FRESH_LOCATION_MILLIS = TimeUnit.MINUTES.toMillis(15)
